The logging helper keeps its one-shot settings in shared static fields: the stack depth, the pending level and the caller's file, method and line. When two threads log at the same time, one thread's settings can be applied to the other thread's message, so lines get the wrong level or the wrong location. A level set just before a `log` call that is suppressed (showLog off) also lingers and colours a much later message. A too-short stack trace reuses the previous message's location. Each message should carry only its own level and caller, on its own thread.

The class keeps three kinds of per-message state in plain static fields. `mElements` is the index into the stack trace, `loglevel` is the pending level, and `className`, `methodName` and `lineNumber` hold the caller frame read for the message being written. The wrappers `v`, `d`, `i`, `e`, `w` and `wtf` set the level and `mElements = 2` and then call `log`. `log` reads both, writes, and resets them to 1 and d. `logShowLogLevel` does the same through `logShow`. This is a protocol of "set a shared value, then have the next call consume it", and it only holds as long as nobody else touches those fields in between.

That assumption breaks as soon as two threads log. The SDK's callers already log from worker threads; one of them logs "please initialize in child thread". Suppose thread A calls `e("boom")` while thread B calls `log(TAG, "x")` directly. A sets the level to e and `mElements` to 2. B then enters `log`, reads index 2 (one frame above its real caller) and level e. So B's "x" goes to `Log.e` with the location of B's caller's caller. B then resets the fields to 1 and d. When A's `log` runs, it reads index 1, which is the frame of `e` itself. A's "boom" is therefore written through `Log.d` with a prefix naming the `e` method of the helper. Both lines are wrong, and neither thread did anything unusual.

The location fields race in the same way. `getMethodNames` stores the frame into three statics, and `createLog` reads them back a moment later. Another thread's `getMethodNames` can run in that gap, so a message can carry half of one caller's location and half of another's.

There is a second leak that has nothing to do with threads. `log` returns straight away when showLog is off, and it does not reset anything. A caller that does `setLoglevel(LogLevel.e)` and then `log(TAG, ...)` while logging is disabled leaves e pending. The next `log` call, possibly long after `setShowLog(true)`, is then written as an error even though its author never asked for that. The same happens if showLog is switched off between a wrapper's check and the check inside `log`: the wrapper has already set depth 2, and it stays set.

The third weakness is in `getMethodNames`. If the trace is shorter than the index, the exception is caught, written with `Log.e`, and the three fields simply keep whatever the previous message stored. The fallback message, and the message that follows it, are then prefixed with a location that belongs to an earlier call.

The natural fix for the first two problems is to make the per-message state belong to the thread that is writing the message. I am making `mElements` and `loglevel` `ThreadLocal` values with initial values 1 and d. The three location fields become a single `ThreadLocal<StackTraceElement>` named `caller`, which `getMethodNames` fills and `createLog` formats. The set-then-consume protocol stays the same. It just happens within one thread, which is where every wrapper and every `setLoglevel` followed by `log` pair already runs. Putting the three location values into one frame object also removes the chance of a prefix mixing two callers.

Another design would pass the level and depth as parameters to a private writer and drop the shared fields altogether. That is cleaner in isolation, but it would mean rewriting both large dispatch chains and every `createLog` call in `log` and `logShow`. It would also still need per-thread storage for the public `setLoglevel`/`getLoglevel` pair, because callers use `setLoglevel` to pick the level of their next `log` call. Synchronising the whole class on a lock was also possible, but it would still let a `setLoglevel` on one thread be consumed by a `log` on another. Per-thread values fix that too, and they keep the changes to single assignments.

`ThreadLocal.withInitial` is not available on older Android API levels, so I am using anonymous subclasses that override `initialValue`. `getLoglevel` and `setLoglevel` keep their signatures and now read and write the calling thread's value. `setLoglevel(null)` still stores null, because `ThreadLocal.get` returns a stored null rather than calling `initialValue` again. `log` therefore still writes nothing for a null level, and `logShow` still falls back to `Log.d`. The wrappers change only `mElements = 2` to `mElements.set(2)`. The resets in `log` and `logShow` become `mElements.set(1)`, and `logShowLogLevel` uses `set(2)`.

For the suppressed case, `log`'s early return now resets the thread's depth to 1 and level to d before returning. A suppressed message thus uses up what was set for it. With the earlier example, `setLoglevel(e)` plus a suppressed `log`, the next `log(TAG, "getSDKVersion() called")` after enabling goes to `Log.d` instead of `Log.e`. The wrappers still return before setting anything when showLog is off, so the only state pending at that point is a level or depth set explicitly before a `log` call.

For a short trace, `getMethodNames` now clears `caller` in the catch block before writing the exception. `createLog` prints `[unknown]` when there is no frame. The fallback line and any later message that fails the same way then show no location rather than a stale one. When a frame is present, the prefix keeps its exact shape: file name from `getFileName`, method, line, separated by colons inside brackets, for example `[Foo.java:bar:12]`.

A few comments become false and need rewording. The class header says every field is static and shared and describes the wrappers as setting "the shared level and stack depth". The `mElements` and pending-level field docs describe shared state. The `getMethodNames` doc says the old values are kept on failure. The `log` doc says the level is "whatever was last set", which now has to say "on the calling thread". The `setLoglevel` method gets a short doc saying it affects only the calling thread.

Callers see no difference in signatures or message text on a single thread. `log(TAG, "a", null, 3)` still yields " TAG a  3" after the prefix. The only visible changes are the intended ones: no cross-thread bleed, no lingering level after a suppressed `log`, and `[unknown]` instead of a stale location after a failed frame read. `caller` keeps the last frame per thread until the next message. It is overwritten before each read, so it is never shown for a later message.

A test should run two threads in a tight loop, one calling `e` and one calling `log` directly, with a shadowed `Log`. It should assert that every "x" is recorded at debug with the test method's location, and that every "boom" is at error with the calling method's location. A second test should cover the suppressed case: `setLoglevel(e)`, a `log` call with showLog off, then `setShowLog(true)`, and a plain `log` call that must come out at debug. A third should check that `setLoglevel(e)` on one thread does not change the level of a `log` call on another.

@@ -1,10 +1,11 @@
 /*
  * Static logging helper over android.util.Log that prefixes each message with the source file,
  * method and line of the code that called it. The level methods return at once unless showLog is
- * on, then set the shared level and stack depth and pass the message to log. log joins its
- * arguments, reads the caller frame from a new Throwable's stack trace and writes to the matching
- * Log method under TAG. logShow does the same without the showLog check. Every field is static and
- * shared by all callers, and a level set beforehand applies only to the next message.
+ * on, then set the calling thread's level and stack depth and pass the message to log. log joins
+ * its arguments, reads the caller frame from a new Throwable's stack trace and writes to the
+ * matching Log method under TAG. logShow does the same without the showLog check. showLog and TAG
+ * are shared by all callers, while the level, stack depth and caller frame are kept per thread, and
+ * a level set beforehand applies only to the next message on the same thread, even a suppressed one.
  */
 package com.pelrofen.sdk.vpumorecardpicprekv.utils;
 
@@ -19,21 +20,32 @@
     private static boolean showLog = false;
     /**
      * Index into the stack trace taken inside log or logShow: 1 is the direct caller of that
-     * method, and 2 skips one wrapper such as d or logShowLogLevel.
-     */
-    private static int mElements = 1;
+     * method, and 2 skips one wrapper such as d or logShowLogLevel. Kept per thread, so a wrapper
+     * running on one thread cannot shift the frame read by a call on another.
+     */
+    private static final ThreadLocal<Integer> mElements = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 1;
+        }
+    };
     private static String TAG = "LogUtils_Pelrofen";
     /**
-     * Filled from StackTraceElement.getFileName, so it holds a source file name such as Foo.java;
-     * these three fields keep the last values read until the next successful read.
-     */
-    private static String className;// 类名
-    private static String methodName;// 方法名
-    private static int lineNumber;// 行数
-    /**
-     * Level used by the next log or logShow call; both reset it to d afterwards.
-     */
-    private static LogLevel loglevel = LogLevel.d;
+     * Caller frame of the message being written on this thread; its getFileName (a source file
+     * name such as Foo.java), method and line make up the prefix. Null when the trace was too
+     * short to hold the frame.
+     */
+    private static final ThreadLocal<StackTraceElement> caller = new ThreadLocal<StackTraceElement>();
+    /**
+     * Level used by the next log or logShow call made on the same thread; both reset it to d
+     * afterwards.
+     */
+    private static final ThreadLocal<LogLevel> loglevel = new ThreadLocal<LogLevel>() {
+        @Override
+        protected LogLevel initialValue() {
+            return LogLevel.d;
+        }
+    };
 
     private LogUtils() {
         /* cannot be instantiated */
@@ -84,11 +96,14 @@
     }
 
     public static LogLevel getLoglevel() {
-        return loglevel;
-    }
-
+        return loglevel.get();
+    }
+
+    /**
+     * Sets the level for the next log or logShow call made on the calling thread only.
+     */
     public static void setLoglevel(LogLevel ll) {
-        loglevel = ll;
+        loglevel.set(ll);
     }
 
     public static boolean isShowLog() {
@@ -107,27 +122,32 @@
     private static String createLog(String log) {
 
         StringBuffer buffer = new StringBuffer();
+        StackTraceElement element = caller.get();
         buffer.append("[");
-        buffer.append(className);
-        buffer.append(":");
-        buffer.append(methodName);
-        buffer.append(":");
-        buffer.append(lineNumber);
+        if (element != null) {
+            buffer.append(element.getFileName());
+            buffer.append(":");
+            buffer.append(element.getMethodName());
+            buffer.append(":");
+            buffer.append(element.getLineNumber());
+        } else {
+            buffer.append("unknown");
+        }
         buffer.append("]");
         buffer.append(log);
         return buffer.toString();
     }
 
     /**
-     * Copies the frame at mElements into the shared fields; if the trace is too short, the
-     * exception is written with Log.e and the fields keep their old values.
+     * Records the frame at this thread's mElements as the caller of the current message; if the
+     * trace is too short, the caller is cleared and the exception is written with Log.e, so the
+     * prefix reads unknown instead of the location of an earlier message.
      */
     private static void getMethodNames(StackTraceElement[] sElements) {
         try {
-            className = sElements[mElements].getFileName();
-            methodName = sElements[mElements].getMethodName();
-            lineNumber = sElements[mElements].getLineNumber();
+            caller.set(sElements[mElements.get()]);
         } catch (Exception e) {
+            caller.set(null);
             Log.e(LogUtils.getTAG(), createLog(e.toString()));
         }
     }
@@ -141,8 +161,8 @@
         }
         LogUtils.setLoglevel(LogLevel.v);
         // Depth 2 skips both log and this method, so the recorded frame is the code that called v;
-        // d, i, e, w and wtf do the same.
-        mElements = 2;
+        // d, i, e, w and wtf do the same. Only the calling thread's level and depth are set.
+        mElements.set(2);
         log(msg);
     }
 
@@ -154,7 +174,7 @@
             return;
         }
         LogUtils.setLoglevel(LogLevel.d);
-        mElements = 2;
+        mElements.set(2);
         log(msg);
     }
 
@@ -166,7 +186,7 @@
             return;
         }
         LogUtils.setLoglevel(LogLevel.i);
-        mElements = 2;
+        mElements.set(2);
         log(msg);
     }
 
@@ -178,7 +198,7 @@
             return;
         }
         LogUtils.setLoglevel(LogLevel.e);
-        mElements = 2;
+        mElements.set(2);
         log(msg);
     }
 
@@ -190,7 +210,7 @@
             return;
         }
         LogUtils.setLoglevel(LogLevel.w);
-        mElements = 2;
+        mElements.set(2);
         log(msg);
     }
 
@@ -202,16 +222,20 @@
             return;
         }
         LogUtils.setLoglevel(LogLevel.wtf);
-        mElements = 2;
+        mElements.set(2);
         log(msg);
     }
 
     /**
      * When called directly, depth 1 points at its own caller and the level is whatever was last
-     * set, which is d unless setLoglevel was called just before.
+     * set on the calling thread, which is d unless setLoglevel was called on it just before.
      */
     public static void log(final Object... arg) {
         if (!LogUtils.isDebuggable()) {
+            // A suppressed message still uses up the depth and level set for it, so they cannot
+            // carry over to a later message once logging is turned on.
+            mElements.set(1);
+            LogUtils.setLoglevel(LogLevel.d);
             return;
         }
 
@@ -245,8 +269,8 @@
         } else if (LogUtils.getLoglevel() == LogLevel.wtf) {
             Log.wtf(LogUtils.getTAG(), createLog(sb.toString()));
         }
-        // Reset so the next direct call reports its own caller at level d.
-        mElements = 1;
+        // Reset so the next direct call on this thread reports its own caller at level d.
+        mElements.set(1);
         LogUtils.setLoglevel(LogLevel.d);
     }
 
@@ -287,14 +311,14 @@
             // Reached only for a null level, which log would skip without writing.
             Log.d(LogUtils.getTAG(), createLog(sb.toString()));
         }
-        mElements = 1;
+        mElements.set(1);
         LogUtils.setLoglevel(LogLevel.d);
     }
 
     public static void logShowLogLevel(LogLevel loglevel, final Object... arg) {
         // Depth 2 skips logShow and this method to reach the caller; the level applies to this one
         // message.
-        mElements = 2;
+        mElements.set(2);
         LogUtils.setLoglevel(loglevel);
         logShow(arg);
     }
